The video controller takes a remote-video container and a local-preview container but never puts anything in them, so the call screen has no surface for the far end's picture or the camera preview. Hiding the preview, pausing, resuming and destroying the screen all do nothing, and asking whether video is enabled always answers yes, even after video has been turned off. The controller should own those surfaces. It should place them in the containers and keep the preview above the remote picture. It should show or hide them according to the enabled setting, the preview toggle and pause state, and take them out of the containers on destroy.

Right now the controller is mostly a shell. The constructor stores the context, the manager and the shared PhoneContext. init stores the two containers, and its own doc comment says no views are created or attached there. init2, showCaptureView, onResume, onPause and onDestroy have empty bodies. The fields mVideoView, mCaptureView and mCaptureViewLayoutParams are declared but never assigned. The only parts that do real work are switchCamera, setVideoQuality and setVideoEnabled, which flip or forward a value. isVideoEnabled returns true unconditionally.

The result is that whatever screen hands its containers to init gets two empty view groups. The remote stream and the local preview have nowhere to draw. The screen's lifecycle hooks reach a controller that ignores them. The need is to give this class the part of its job its name promises: owning the surfaces and their visibility.

I keep init's signature and make it build two SurfaceViews from mContext and hand them to init2. init2 then becomes the single place where surfaces are adopted. A screen that already inflated its own SurfaceViews can call init2 directly with them, and init covers the common case. That uses the half-finished shape the class already has instead of inventing a third entry point. xxxinit stays as it is.

In init2 the remote surface goes into mVideoViewContainer with match-parent layout params. The capture surface goes into mCaptureViewContainer with mCaptureViewLayoutParams, which I fill with match-parent params the first time it is null. That way the field finally means something, and a later re-init reuses the same params. Because both are SurfaceViews, stacking is decided by Z order, not by position in the view tree. I call setZOrderMediaOverlay(true) on the capture surface so the preview sits over the remote video and not behind it.

A surface passed to init2 may already have a parent, because the screen may have placed it in its own layout. Adding it again would throw, so I only add a surface whose getParent() is null. A surface that already sits in a layout stays where it is. Null containers or null surfaces are skipped, so init2 before init, or with one side missing, still leaves a usable half.

Visibility is worked out in one private helper instead of being set ad hoc in each callback. The remote surface is visible when video is enabled and the controller is not paused. The capture surface needs the same, and also that the preview has not been hidden. Two new booleans hold the extra state. mCaptureShown starts true and mPaused starts false, so right after init both surfaces are visible when video is on. showCaptureView stores its argument and reapplies, and so do onPause and onResume with the paused flag. Keeping it in one place means the combinations stay consistent. For example, hiding the preview and then pausing and resuming brings back only the remote surface, because the resume does not forget the preview was hidden.

The enabled condition reads the shared setting. So isVideoEnabled now returns mPhoneContext.mSetting.mVideoEnabled instead of true, and setVideoEnabled reapplies visibility after writing the setting. This changes what callers see: after setVideoEnabled(false), isVideoEnabled answers false where it answered true before. That is the point, since a flag that cannot be read back is a bug. The manager enables video right after building the controller, so the default answer stays true. That call also arrives before any surface exists, so the visibility helper has to tolerate null views, and it does.

onDestroy detaches both surfaces and drops the references to the surfaces and the containers, so the controller no longer holds the screen's view hierarchy. Detaching removes a surface only when its parent is the matching container. That avoids pulling a caller's own surface out of some unrelated layout. init also detaches before it replaces the container references. If init ran twice without the detach, the old surfaces would stay in the old containers, and init2 alone could not find them there because it compares against the new containers.

Some examples make the change concrete. Today, after init(a, b), both a and b have no children, showCaptureView(false) changes nothing, and isVideoEnabled() is true whatever was set. With the new code, init(a, b) leaves one SurfaceView in a and one in b, both VISIBLE while video is enabled. showCaptureView(false) turns the one in b GONE and leaves a's VISIBLE. setVideoEnabled(false) then makes isVideoEnabled() return false and turns both GONE. setVideoEnabled(true) brings back only the remote surface, because the preview is still hidden.

I use GONE rather than INVISIBLE on purpose. A SurfaceView that is gone releases its surface, which matches what happens around onPause anyway. It also means a disabled preview does not keep a camera surface alive behind the screen. The new View constants need an import of android.view.View. Everything else comes from SurfaceView and ViewGroup, which the file already imports.

Other approaches are weaker. Creating the surfaces in the constructor would need containers that do not exist yet. Letting each lifecycle method set visibility directly would soon disagree with the enabled flag and the preview toggle. Wiring the surfaces into AndroidVideoWindowImpl or the capture object would depend on APIs this class does not yet call. So I leave that binding for later, and this change only owns placement and visibility. switchCamera and setVideoQuality stay untouched.

A test should cover several things. After init, each container holds exactly one child, and the capture surface is the one in the capture container. showCaptureView(false) affects only the capture surface. setVideoEnabled(false) is reflected both by isVideoEnabled and by both surfaces going GONE. A pause and resume restores the state from before the pause. Calling init a second time leaves each container with a single child. onDestroy leaves both containers empty. Passing an already parented SurfaceView to init2 must not throw.

The comments need updating too. The header sentence saying constructor and init only store references, init's doc, and the note on setVideoEnabled that it writes only the shared setting all become false, so each is rewritten to describe the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Keeps the call-video settings for the phone layer. Camera switching flips the front-facing flag
  * in the shared PhoneContext setting and asks TalkManagerImpl's capture to use the new side.
- * Quality goes to a CallController and the enabled flag to the setting. Constructor and init only
- * store the context, manager and containers.
+ * Quality goes to a CallController and the enabled flag to the setting. init places a remote video
+ * surface and a local capture surface into the containers; the enabled flag, showCaptureView and
+ * the pause/resume callbacks decide their visibility, and onDestroy detaches them.
  */
 package cn.x8p.skin.phone_manager;
 
 import android.content.Context;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.x8p.skin.phone.PhoneManager;
@@ -39,6 +41,9 @@
 
   private AndroidVideoWindowImpl androidVideoWindowImpl;
 
+  private boolean mCaptureShown = true;
+  private boolean mPaused = false;
+
   public VideoController(Context ctx, PhoneManager mgr, PhoneContext context){
     mContext = ctx;
     mPhoneManager = mgr;
@@ -46,12 +51,17 @@
   }
 
   /**
-   * Only records the containers; no views are created or attached here.
+   * Records the containers and places a new remote video surface and a new local capture
+   * surface in them. Surfaces from an earlier init are taken out of the old containers first.
    */
   public void init(ViewGroup videoContainer, ViewGroup captureContainer)
   {
+    detachViews();
+
     mVideoViewContainer = videoContainer;
     mCaptureViewContainer = captureContainer;
+
+    init2(new SurfaceView(mContext), new SurfaceView(mContext));
   }
 
   public void setupCall(final PhoneCallInfo call)
@@ -64,11 +74,38 @@
     ctrl.set_quality(idx);
   }
 
+  /**
+   * Adopts the given surfaces. A surface without a parent is added to its container; one that
+   * already sits in a layout is left there. The capture surface is stacked above the remote one.
+   */
   public void init2(final SurfaceView videoView,
     final SurfaceView capture)
   {
+    detachViews();
 
+    mVideoView = videoView;
+    mCaptureView = capture;
 
+    if (mCaptureView != null) {
+      mCaptureView.setZOrderMediaOverlay(true);
+    }
+
+    if (mVideoViewContainer != null && mVideoView != null
+      && mVideoView.getParent() == null) {
+      mVideoViewContainer.addView(mVideoView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    if (mCaptureViewContainer != null && mCaptureView != null
+      && mCaptureView.getParent() == null) {
+      if (mCaptureViewLayoutParams == null) {
+        mCaptureViewLayoutParams = new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      }
+      mCaptureViewContainer.addView(mCaptureView, mCaptureViewLayoutParams);
+    }
+
+    applyVisibility();
   }
 
   public void xxxinit(final SurfaceView videoView,
@@ -78,18 +115,29 @@
 
   public void showCaptureView(boolean show)
   {
+    mCaptureShown = show;
+    applyVisibility();
   }
 
   public void onResume()
   {
+    mPaused = false;
+    applyVisibility();
   }
 
   public void onPause()
   {
+    mPaused = true;
+    applyVisibility();
   }
 
   public void onDestroy()
   {
+    detachViews();
+    mVideoView = null;
+    mCaptureView = null;
+    mVideoViewContainer = null;
+    mCaptureViewContainer = null;
   }
 
   public void switchCamera()
@@ -112,12 +160,37 @@
 
   public boolean isVideoEnabled()
   {
-    return true;
+    return mPhoneContext.mSetting.mVideoEnabled;
   }
 
   public void setVideoEnabled(boolean enable)
   {
-    // Writes only the shared setting.
+    // Writes the shared setting, then shows or hides the surfaces to match it.
     mPhoneContext.mSetting.mVideoEnabled = enable;
+    applyVisibility();
+  }
+
+  private void applyVisibility()
+  {
+    boolean video = isVideoEnabled() && !mPaused;
+
+    if (mVideoView != null) {
+      mVideoView.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+    if (mCaptureView != null) {
+      mCaptureView.setVisibility(video && mCaptureShown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void detachViews()
+  {
+    if (mVideoView != null && mVideoViewContainer != null
+      && mVideoView.getParent() == mVideoViewContainer) {
+      mVideoViewContainer.removeView(mVideoView);
+    }
+    if (mCaptureView != null && mCaptureViewContainer != null
+      && mCaptureView.getParent() == mCaptureViewContainer) {
+      mCaptureViewContainer.removeView(mCaptureView);
+    }
   }
 }
